The heart-rate list loses or mixes rows when a page load fails, arrives late or overlaps another. If a next-page load gets no answer, that page is skipped for good. If a pull-to-refresh gets no answer, the next scroll replaces all rows with a single later page. An old response can also land in a freshly refreshed list.

The list should always hold consecutive pages starting from page 1. Existing rows should stay until a refresh really delivers, and scrolling again should retry a missing page. The no-data text and the "no more data" toast should keep working.

The paging state of the list is one field, `page`, and it does two jobs at once. It is the number sent to the server in the next request, and it is also taken as the record of how far the list has got. The scroll listener runs `page++` and then calls `getHeartRateData()`, so the record moves forward before anything has arrived. If the response never comes, nothing moves it back.

A small case shows the loss. Page 1 has delivered 20 rows and `page` is 1. The user stops on the last row, so 19 + 1 equals an item count of 20, `page` becomes 2 and page 2 is requested. Suppose that request gets no response. The next stop on the same row makes `page` 3, and if page 3 does arrive, its rows are appended straight after page 1. Readings 21 to 40 are missing and nothing on the screen says so.

Pull-to-refresh is worse, because the listener sets `page` to 1 and assigns a new empty `heartRateList` before it requests anything. The adapter keeps showing the old rows, so the screen and the field no longer agree. With 60 rows shown and a refresh that gets no answer, the next stop at the bottom sees 59 + 1 equal to 60 and requests page 2. When page 2 arrives it is added to the empty list and `setData` is called with it, so 60 rows shrink to the 20 rows of page 2.

The third fault is that the callback reads `page` when the response arrives, not the value that was sent. Say page 3 is on its way when the user pulls, which sets `page` to 1. If page 3 turns out to be empty, the check `page == 1` holds, and the no-data text replaces a list that has plenty of readings. If page 3 is not empty, its rows land in the list that was just started over for page 1.

All three come from the same cause: the state describes what has been asked for, while the code treats it as what has been received. I therefore want the field to mean the last page actually held in `heartRateList`. I rename it `loadedPage`, start it at 0, and write it only when a page has been merged or when the view is destroyed. The requested number travels with the request as a parameter of `getHeartRateData`, and the callback uses that captured value.

The scroll listener then simply asks for `loadedPage + 1`. In the first example `loadedPage` stays 1 after the lost request, so the next stop asks for page 2 again and the list continues with readings 21 to 40. In the refresh example the listener no longer touches the rows at all. The list keeps its 60 rows, `loadedPage` stays 3, and the next stop asks for page 4, which brings the list to 80 rows if that page is full.

The obvious alternative is a loading flag that blocks a second request while one is outstanding. I decide against it because the flag must be cleared on failure as well, and the lambda given to `NetCallback` takes a `result` and looks like the success path only. Failures are probably handled inside `NetCallback`, which I would have to check. If the flag were never cleared after a failure, paging would stop completely, which is worse than a duplicate request.

Without a flag, two stops on the last row can request the same page twice. I accept that and make the response safe to repeat: a page after the first is merged only if it equals `loadedPage + 1`. When page 2 has been requested twice, the first response sets `loadedPage` to 2. The second still carries 2 while 3 is expected, so it is dropped. The present code would have requested pages 2 and 3 and appended them in whatever order they arrived.

That check alone does not cover a refresh. If page 2 is pending when the user pulls and the new page 1 arrives first, `loadedPage` is 1 and the older page 2 looks like the right successor. It was cut from the older state of the readings, though, so it could repeat or miss a row. I add a counter, `listGeneration`, which goes up each time page 1 is requested. Every request remembers the value it started with, and a response with an older value is dropped.

The counter also has to go up in `onDestroyView`. That method clears the rows because the list outlives the view, but a response still under way can fill the list again afterwards. Today a recreated view would then append its page 1 behind those leftovers. With the counter raised and `loadedPage` back at 0, the late response is ignored. Page 1 also replaces the list from now on, so leftovers could not survive it in any case.

Replacing on page 1 and appending otherwise makes the empty cases easy to state. An empty page 1 gives an empty list, and the no-data text appears as before. An empty later page shows the `no_more_data` toast and leaves `loadedPage` alone. With 40 rows loaded and nothing on page 3, each stop at the bottom asks for page 3 again, whereas today it moves on to 4, 5 and so on. If page 3 later gains rows, it can now be picked up.

I considered treating a page shorter than `pageSize` as the end, which would save the request that comes back empty. I leave that out, because it assumes the server always fills a page up to the limit, and I would have to confirm that first. Both visibility switches and the adapter update now apply to empty and non-empty lists alike, so they move into one small helper, `showHeartRates`, which decides from `heartRateList` itself.

`getHeartRateData` is public, so a call without an argument has to keep compiling. I give the parameter a default of 1, which suits the refresh listener as it stands. The fragment is created with `FragmentHeartRateData()` in `ElderHealthDataVPActivity`, and that constructor does not change. The comments that describe `page`, the refresh and the merging would become false, so they have to be rewritten too, including the sentence in the header about how the list grows.

A test should drive the callbacks by hand and pin down the order. Withholding page 2 and scrolling again must request page 2, not page 3. A refresh without a response must leave all rows, and the following page must continue from them. A page requested before a refresh must change nothing when it arrives after it, whether it is empty or full. Finally, delivering the same page twice must add its rows once.

@@ -3,7 +3,7 @@
  * for one chosen state type, switched by a floating button. When the view is built, the heart-rate
  * dictionary is fetched first. Its entries fill the picker names, set the first item code as
  * selectedItemCode and supply state names for list rows, and only then is page 1 of the list
- * requested. The list grows by appending each fetched page into heartRateList. The chart is
+ * requested. Page 1 replaces heartRateList and each later page is appended to it. The chart is
  * rebuilt on each request into chartEntries and the one LineDataSet made in setupChart.
  */
 package com.selravik.family.app.health
@@ -76,10 +76,15 @@
     private var heartRateAdapter = HeartRateAdapter(heartRateList as ArrayList<HeartRateBean>)
     private var lastVisiblePosition = 0
     /**
-     * 1-based page number sent to the server; the scroll listener advances it, and refresh and
-     * onDestroyView set it back to 1.
-     */
-    private var page = 1
+     * 1-based number of the last page held in heartRateList, or 0 while none is. It moves only
+     * when a page has arrived, so a page that never arrives is asked for again, not skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * Identifies the current run of pages. It goes up when page 1 is requested and when the view
+     * is destroyed, so a response to an earlier request can be told apart and dropped.
+     */
+    private var listGeneration = 0
     private var pageSize = 20
 
     private lateinit var lineChartHeartRate: LineChart
@@ -120,10 +125,8 @@
         setupChart()
         rootView?.findViewById<SwipeRefreshLayout>(R.id.layout_swipe_refresh_health)
             ?.setOnRefreshListener {
-                // A pull resets to page 1 and starts a fresh list; the old rows stay in the
-                // adapter until the response calls setData with the new list.
-                page = 1
-                heartRateList = ArrayList()
+                // A pull asks for page 1 again. The loaded rows stay as they are until that page
+                // arrives and replaces them, so a failed refresh loses nothing.
                 getHeartRateData()
             }
         rootView?.findViewById<SwipeRefreshLayout>(R.id.layout_swipe_refresh_health)?.setColorSchemeColors(
@@ -145,8 +148,7 @@
                         && heartRateAdapter.itemCount >= pageSize
                         && lastVisiblePosition + 1 == heartRateAdapter.itemCount
                     ) {
-                        page++
-                        getHeartRateData()
+                        getHeartRateData(loadedPage + 1)
                     }
                 }
             })
@@ -220,7 +222,9 @@
         // The list field outlives the view, so its rows are cleared here. A recreated view then
         // starts without leftover pages, again from page 1.
         heartRateList.clear()
-        page = 1
+        loadedPage = 0
+        // A response still on its way belongs to the old view and must not refill the list.
+        listGeneration++
     }
 
     /**
@@ -258,17 +262,20 @@
     }
 
     /**
-     * Requests the current page of readings and merges it into the list. An empty page 1 replaces
-     * the list with the no-data text; an empty later page only shows a toast. Non-empty pages get
-     * state names and are appended to heartRateList, which the adapter then shows in full.
-     */
-    fun getHeartRateData() {
+     * Requests one page of readings; page 1, the default, starts the list over. Page 1 replaces
+     * the list, and an empty page 1 shows the no-data text. A later page is appended, and an
+     * empty later page only shows a toast. Rows get their state names before they are shown.
+     */
+    fun getHeartRateData(requestedPage: Int = 1) {
         Log.e(TAG, "getTemperatureData: this.isAdded======$isAdded")
         if (!isAdded) return
+        // Page 1 starts a new run, so responses to anything requested before it are dropped.
+        if (requestedPage == 1) listGeneration++
+        val generation = listGeneration
         // elderInfoId comes from getElderId(); page and limit drive the server paging.
         val params = JsonObject()
         params.addProperty("elderInfoId", getElderId())
-        params.addProperty("page", page)
+        params.addProperty("page", requestedPage)
         params.addProperty("limit", pageSize)
 
         healthApi.getHeartRateList(params)
@@ -282,23 +289,14 @@
                         result?.data?.get("list"),
                         object : TypeToken<ArrayList<HeartRateBean>>() {}.type
                     )
-                if (heartRateBeans.isEmpty()) {
-                    if (page == 1) {
-                        heartRateAdapter.setData(ArrayList())
-                        heartRateAdapter.notifyDataSetChanged()
-                        rootView?.findViewById<TextView>(R.id.txt_health_no_data)?.visibility =
-                            View.VISIBLE
-                        rootView?.findViewById<RecyclerView>(R.id.recycler_view_health_data)?.visibility =
-                            View.GONE
-                    } else {
-                        "${getString(R.string.no_more_data)}".showToast()
-                    }
+                // Two kinds of response are dropped: one requested before the list was last
+                // started over, and a later page that does not directly follow the loaded ones,
+                // as when the same page was requested twice.
+                if (generation != listGeneration
+                    || (requestedPage > 1 && requestedPage != loadedPage + 1)
+                ) {
                     return@NetCallback
                 }
-                rootView?.findViewById<TextView>(R.id.txt_health_no_data)?.visibility =
-                    View.GONE
-                rootView?.findViewById<RecyclerView>(R.id.recycler_view_health_data)?.visibility =
-                    View.VISIBLE
                 // Each row's state is compared with every dictionary item code. The description of
                 // the last match becomes stateName, and a row with no match keeps whatever
                 // stateName it had.
@@ -309,13 +307,32 @@
                         }
                     }
                 }
-                // Appending rather than replacing keeps earlier pages; only refresh and
-                // onDestroyView start the list over.
-                heartRateList.addAll(heartRateBeans)
-                heartRateAdapter.setData(heartRateList)
-                heartRateAdapter.notifyDataSetChanged()
+                if (requestedPage == 1) {
+                    heartRateList = heartRateBeans
+                } else if (heartRateBeans.isEmpty()) {
+                    // loadedPage stays, so the next scroll to the end asks for this page again.
+                    "${getString(R.string.no_more_data)}".showToast()
+                    return@NetCallback
+                } else {
+                    heartRateList.addAll(heartRateBeans)
+                }
+                loadedPage = requestedPage
+                showHeartRates()
             }
             )
+    }
+
+    /**
+     * Shows heartRateList in full, or the no-data text in its place when the list is empty.
+     */
+    private fun showHeartRates() {
+        val noData = heartRateList.isEmpty()
+        rootView?.findViewById<TextView>(R.id.txt_health_no_data)?.visibility =
+            if (noData) View.VISIBLE else View.GONE
+        rootView?.findViewById<RecyclerView>(R.id.recycler_view_health_data)?.visibility =
+            if (noData) View.GONE else View.VISIBLE
+        heartRateAdapter.setData(heartRateList)
+        heartRateAdapter.notifyDataSetChanged()
     }
 
     /**
